The toolbar search cleans the query only lightly. Commas and double quotes become spaces, but each one leaves its own space, so "smith,, jones" reaches the search engine with several blanks between the words. Semicolons are passed through untouched. A query made only of separators, such as " , ", still starts a search on an empty string. The query should be tidied into single-space-separated terms, with semicolons treated as separators too, and a query with no terms left should not start a search.

Today actionPerformed takes the text field contents and checks only that the raw string is not empty. It then replaces each ',' and '"' with a space and trims the ends. Each replaced character becomes its own space, and runs of spaces or tabs inside the text are never merged. So "smith,, jones" turns into "smith   jones", with three spaces, before it goes to SPVFrame.searchEngine.search. The emptiness check also runs on the raw text, not the cleaned text. An input like " , " passes the check, trims down to "", and a full search is still run against the project document with an empty term.

I want one normalisation step that treats every separator alike. Each run of separators becomes at most one space between terms, and nothing is left at the start or end. The check that decides whether to search should then look at that result. I use a small static helper in the class rather than stacking more replace calls. Every extra character would need one more replace, and collapsing the runs would still need a loop or a regex. The helper walks the string once. It counts a character as a separator if it is one of ',', '"' or ';', or if it is at or below ' '. That second test is the same one String.trim uses, so the whitespace handled at the ends stays the same as today. A space is only written once a non-separator character follows a separator, which removes the need for a later trim.

The outer condition then tests the normalised text instead of searchValue. With a blank result the whole block is skipped and control falls through to SPVFrame.endBusyWithCursor, so the busy state still ends exactly as it does now for an empty field. The rest of the block keeps its current order and logging: the scope index, date order, the search call, and either navigation or the message. The one new separator is the semicolon. Anything the old code turned into a space is still a separator, so no query that worked before is split differently. The only change for such queries is that each run of blanks becomes a single space.

Some examples. "smith,, jones" now gives "smith jones" rather than "smith   jones". An input of "\"a\";b" gives "a b", where before it gave "a ;b" with the semicolon kept. " , " now skips the search, where before it searched for "". A plain "report" is unchanged. Searching from a state with no project document still logs and returns early, because that check sits above everything touched here.

A test of the helper should cover a few cases: leading and trailing separators; mixed runs such as ", \t;" between two words, which should give exactly one space; a string with only separators, which should give ""; and a string with no separators, which should come back unchanged. The helper is private and static and depends on nothing else, so nothing outside this class depends on it.

@@ -44,6 +44,34 @@
         return new String(chars).intern();
     }
 
+    // characters besides blanks that separate search terms
+    private static final String SEPARATORS = ",\";";
+
+    // turns every run of separators into a single space and drops them at both ends
+    private static String normalizeQuery(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c <= ' ' || SEPARATORS.indexOf(c) >= 0)
+            {
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     SearchAction(SPVFrame powerViewFrame, String name, Icon icon)
     {
         super(name, icon);
@@ -63,12 +91,10 @@
         SPVFrame.beginBusy();
         String searchValue = SPVFrame.getMenuActions().searchTextField.getText();
 
-        if (searchValue.length() > 0)
+        String amendText = normalizeQuery(searchValue);
+
+        if (amendText.length() > 0)
         {
-            String amendText = searchValue;
-            amendText = amendText.replace(',', ' ');
-            amendText = amendText.replace('"', ' ');
-            amendText = amendText.trim();
 
             int searchContext = SPVFrame.getMenuActions().searchScope.getSelectedIndex();
             SPVFrame.searchEngine = SPVFrame.projectDocument.getSearchEngine();
